The knowledge-base opener resolves the application context twice, once to build the intent and once to start it. It also packs the article screen's class name, the id extra key and the task flag into one long inline expression. Separately, the dialog-theme lookup spells out the SDK's fallback theme twice. Each of these values should be written down once, and the opener should read as "get the context, build the intent, start it". Nothing callers observe may change: the same theme ids, the same intent contents, and the same success or 404 reporting.

Today `getTheme` reads the chat preferences. It returns `R.style.AlertDialogBaseTheme` when they are missing, and otherwise `preferences.getInt("theme", R.style.AlertDialogBaseTheme)`. The same fallback is written twice in one expression. If someone later changes the default, they have to remember both spots, or the "no preferences" case and the "no key" case quietly diverge. Naming the fallback once as a private constant removes that risk and keeps the comment above the return true: both cases still give the SDK's base alert theme.

`KnowledgeBase.open` does more than its name suggests, all in one statement. It looks up the application context through the init provider, names the article screen by a string literal, puts the id under the literal "article_id", and adds `FLAG_ACTIVITY_NEW_TASK`. A few lines later it calls `getAppContext()` a second time to start the activity. The two lookups are redundant. The class name and the extra key sit inline, even though the javadoc and comments talk about them as if they were fixed facts of the article screen.

I want the context fetched once into a local `Context`. Intent construction moves into a small private helper that takes that context and the id. The screen's class name and the extra key become private constants inside `KnowledgeBase`. That needs `android.content.Context` imported. The init provider's `getAppContext()` is already passed to `setClassName(Context, String)` and already has `startActivity` called on it, so it is probably a `Context` or a subclass, and assigning it to a `Context` local is safe.

I considered simply caching the context in a local and leaving the long expression in place. That fixes the duplicate lookup but not the crowding, and the comments about string naming and NEW_TASK would still sit far from anything they explain. I also considered turning the class-name string into a class literal. That would change when a missing class is detected and would need an import of the activity, which the comment deliberately avoids. So the string stays a string, just named.

Behaviour must stay identical. The intent is still built before the `try`, so any failure while building it behaves as it does now: only `ActivityNotFoundException` is caught, and building the intent cannot throw that. A null context still fails inside `setClassName` when it asks for the package name, exactly as before, because the same null now flows into the helper. Success is still reported right after `startActivity` returns, and failure is still code 404 with the exception's message.

The comments have to move with the code. The remark about the string-named activity surfacing only as `ActivityNotFoundException` stays in `open`, next to the call that throws it. The NEW_TASK explanation moves to the helper, which is where the flag is added. The javadoc on `open` still says the screen reads its id from the "article_id" extra. That remains true, because the constant holds exactly that text.

Two examples. With `ChatConfig.getPreferences()` returning null, `getTheme` gives `R.style.AlertDialogBaseTheme` now, and after the change it gives the constant initialised from that same field. With preferences present but no "theme" key, both versions give that id through `getInt`'s default. For `open(ResourceType.Articles, "42", listener)` with the activity installed, the present code builds an intent with the application package, the article screen's class name, extra "article_id" = "42" and NEW_TASK, starts it, and calls `onSuccess`. The new code builds the same intent through the helper from a single context lookup and does the same.

The resource-view caller's call to `open` and the dialog utilities' use of `getTheme()` compile unchanged. No public signature, enum or launcher method changes, and the tracking map is untouched. A test should check that the started intent carries the expected component class name, the "article_id" extra and the NEW_TASK flag. It should also check that a missing activity produces `onFailure(404, message)` without `onSuccess`, and that `getTheme` returns the base alert theme both with null preferences and with an unset key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -23,13 +24,16 @@
 
 public class ZohoSalesIQ {
 
+    /** The SDK's own theme for its dialogs, used when the host app has chosen none. */
+    private static final int DEFAULT_DIALOG_THEME = R.style.AlertDialogBaseTheme;
+
     /**
      * The theme the host app chose for the SDK's dialogs ("theme" setting), else the SDK's own.
      */
     public static int getTheme() {
         SharedPreferences preferences = ChatConfig.getPreferences();
         // Both missing preferences and an unset "theme" key give the SDK's base alert theme.
-        return preferences == null ? R.style.AlertDialogBaseTheme : preferences.getInt("theme", R.style.AlertDialogBaseTheme);
+        return preferences == null ? DEFAULT_DIALOG_THEME : preferences.getInt("theme", DEFAULT_DIALOG_THEME);
     }
 
     /** The kinds of the knowledge base's resources. */
@@ -95,18 +99,23 @@
 
     public static class KnowledgeBase {
 
+        /** The SDK's article screen, named by its class name. */
+        private static final String ARTICLE_SCREEN = "com.zoho.livechat.android.ui.activities.SalesIQActivity";
+
+        /** The extra from which the article screen reads the resource's id. */
+        private static final String EXTRA_ARTICLE_ID = "article_id";
+
         /**
          * Opens a knowledge-base resource in the SDK's article screen (SalesIQActivity), which
          * reads its id from the "article_id" extra.
          */
         public static void open(ResourceType type, String id, OpenResourceListener listener) {
+            Context context = MobilistenInitProvider.getAppContext();
             // The activity is named by a string, so a class that cannot be found shows up only
-            // when startActivity throws ActivityNotFoundException, handled below. NEW_TASK is
-            // required because the start comes from the application context.
-            Intent intent = new Intent().setClassName(MobilistenInitProvider.getAppContext(), "com.zoho.livechat.android.ui.activities.SalesIQActivity")
-                    .putExtra("article_id", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // when startActivity throws ActivityNotFoundException, handled below.
+            Intent intent = articleIntent(context, id);
             try {
-                MobilistenInitProvider.getAppContext().startActivity(intent);
+                context.startActivity(intent);
                 // Success means the start request was accepted, not that the article loaded.
                 listener.onSuccess();
             } catch (ActivityNotFoundException e) {
@@ -115,5 +124,14 @@
                 listener.onFailure(404, e.getMessage());
             }
         }
+
+        /**
+         * The intent that starts the article screen for the given id. NEW_TASK is required
+         * because the start comes from the application context.
+         */
+        private static Intent articleIntent(Context context, String id) {
+            return new Intent().setClassName(context, ARTICLE_SCREEN)
+                    .putExtra(EXTRA_ARTICLE_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 }
